Sharing a selfie ad waits for the server before anything happens on screen, and during that wait the share button looks and works as if it had never been tapped. A user on a slow connection taps again, the same share is reported twice, and two successful answers lead to two stored records and two choosers. Show on the ad itself that its share is under way, and accept no further share of that ad until the server has answered or the request has failed. Play and the other ads must stay usable meanwhile.

Share is a two-step action. The tap first sends a report through selfieShare, and only a successful answer leads on to the local record, the reload of the user and the chooser. The header comment states that order, and it is a sensible one, because the server decides whether the share counts. The cost is a gap between the tap and anything the user can see, as long as the network needs.

Nothing in the present code describes that gap. The share button gets a plain click listener that calls share(ad), and share goes straight to the request. No field remembers that a report is running, and the binding code gives the button no different look. The user therefore cannot tell a tap that was missed from one that is waiting, and the natural reaction is to tap again.

Take an ad with id "a1", named "Beach" and located in "Nice", and two taps one second apart on a connection that needs three seconds. Today both taps reach selfieShare with "a1", so two reports are on their way. If both are accepted, each answer runs the whole success path, which gives two stored records and two choosers, one on top of the other. The comment on share says a first share earns the user money, so whether a share was meant once or twice is worth keeping clean.

What is missing is a notion of a running share, and the adapter is the right owner for it, since it both draws the button and starts the request. I keep a set, runningShares, holding the ids of the ads whose report has no result yet. An id goes in when a share starts and comes out on either callback. With the same two taps, the first add of "a1" returns true and the report goes out. The second add returns false and share returns before any request is made.

The tempting shortcut is to disable the clicked view inside the listener and enable it again in the callback. In this adapter that is wrong, because rows are recycled. If "a1" scrolls away while its report runs, its row view may come back showing "b2", which would then have a dead button, while "a1" may reappear in another view with a live one. The state has to belong to the ad and be applied on each bind, just as the click listeners already are.

So the button is bound by a small method that asks the set. For a running ad it is disabled and drawn at an alpha of 0.4, and for any other ad it is enabled and drawn at 1. Both branches always write both properties, which is what makes reuse safe: a view that showed "a1" dimmed becomes normal as soon as it is bound to "b2". Dimming matters because a disabled view does not necessarily look different on its own; that depends on the drawable behind it.

Disabling the button is not enough as the only guard. notifyDataSetChanged does not rebind rows on the spot; they are bound anew at the next layout pass. A quick second tap can reach the old, still enabled button in between. That is why the check inside share decides and the disabled button is its visible side. The add call tests and records in one step, so there is no separate lookup that could drift from it.

I key the set by id and not by the SelfieAdDTO object. The list may well be refilled with fresh objects while a report is running, and identity would then lose the connection between the row and its request. With the id, a refilled list still shows "a1" as busy. Only membership is ever asked, so the set is declared over Object and takes the id in whatever type getId returns.

One flag for the whole adapter would be simpler, but it would block every share button while one ad waits. Two different ads shared in a row are two things the user asked for, so they stay independent. If "a1" is running and the user taps share on "b2", the set holds both ids, and each leaves it with its own answer. The play button is not involved at all and keeps its listener as it is.

Releasing the button is the part that must not be forgotten, because a missed path would leave an ad unshareable for as long as the adapter lives. An enqueued call ends in onResponse or in onFailure, so I release at the top of both. In onResponse that comes before the isSuccessful check, so a refused answer such as a 500 frees the button as well as a 200 does. The server error toast still appears for a refusal and for a failure, and the user can try again at once.

Threads need no extra care. Retrofit delivers its callbacks on the main thread on Android by default, and the present code already relies on this by showing a toast from them. Clicks and binding run there too, so a plain HashSet is sufficient and notifyDataSetChanged is allowed from finishShare. If the client were built with another callback executor, the toasts would already be in trouble, though the configuration is still worth a glance.

There are limits I accept. SelfieAdsAllActivity creates the adapter itself, so a screen that is created again starts with an empty set, and a report started before that no longer blocks a new tap. Keeping the state in a static field would cover this, but it would outlive the screen for little gain. A deliberate second share after the answer also stays possible, because the aim is to stop overlapping reports and not repeated sharing. Finally, if the row layout gives the button an alpha of its own, the idle value of 1 would override it; that is probably not so, but it should be checked.

A test should hold the answer back and tap share twice on one ad, expecting exactly one selfieShare call and a disabled button on the next bind. It should then deliver a success, a refusal and a failure in turn, and expect the button to be enabled and a new tap to send a report each time. A further case should bind the view of a running ad to an idle one and expect it enabled at full alpha, and tap share on a second ad while the first waits and expect its report to go out.

@@ -4,7 +4,9 @@
  * reports the share to the server. Only a successful answer leads on: a local share record is
  * stored, the user is reloaded in the background and the system share chooser opens with the url.
  * A refused or failed report only shows a server error toast, so nothing is stored and no chooser
- * opens.
+ * opens. From the tap until the report is answered or has failed, the ad's share button is dimmed
+ * and takes no further tap, so this adapter never has two reports for one ad under way at once.
+ * The play button and the other ads stay usable in the meantime.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -30,6 +32,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.schedulers.Schedulers;
@@ -50,8 +54,19 @@
      */
     static final String SOCIAL_MEDIA = "android-share";
 
+    /** How opaque a share button is drawn: dimmed while its ad's report is under way, full otherwise. */
+    private static final float RUNNING_SHARE_ALPHA = 0.4f;
+    private static final float IDLE_SHARE_ALPHA = 1f;
+
     private final Activity activity;
     private final CallbackManager callbackManager;
+
+    /**
+     * The ids of the ads whose share report has neither been answered nor failed yet. Ids are kept
+     * and not the ads themselves, so an ad is still found when the list is filled again with new
+     * objects. Only the main thread touches the set.
+     */
+    private final Set<Object> runningShares = new HashSet<>();
 
     public SelfieAdsAdapter(Activity activity, CallbackManager callbackManager) {
         super(activity, R.layout.item_selfie_ad);
@@ -62,7 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. Both click listeners are set again on every bind, so
-        // a reused row never keeps an earlier ad's clicks.
+        // a reused row never keeps an earlier ad's clicks. The share button's state is set on every
+        // bind as well, so a reused row never stays dimmed for an ad it no longer shows.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.item_selfie_ad, parent, false);
         // The label built next is "name, location", e.g. "Beach" and "Nice" give "Beach, Nice". A
@@ -73,15 +89,22 @@
                 ? ad.getName() : ad.getName() + ", " + ad.getLocation());
         view.findViewById(R.id.item_selfie_ad_play).setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, SelfieAdsPlayerActivity.class).putExtra("intentSelfieAdURL", ad.getUrl())));
-        view.findViewById(R.id.item_selfie_ad_share).setOnClickListener(v -> share(ad));
+        bindShareButton(view.findViewById(R.id.item_selfie_ad_share), ad);
         return view;
     }
 
     /**
      * Tells the server the ad is shared (a first share earns the user money: the user is loaded again), keeps the
-     * share, and hands the video's address to the apps that share.
+     * share, and hands the video's address to the apps that share. Does nothing while an earlier report for the
+     * same ad is still under way.
      */
     private void share(SelfieAdDTO ad) {
+        // Rows are bound anew only at the next layout pass, so a quick second tap can still come
+        // from a button that is not disabled yet. The set decides, not the button.
+        if (!runningShares.add(ad.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         // Both tokens go with the ad id, and the body is a one-entry map {"socialMedia":
         // "android-share"}. The answer body is never read; only its status matters.
         AppController.getInstance().getApiInterface().selfieShare(SharedPreferencesHelper.getFullAccessToken(),
@@ -89,6 +112,9 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // Every answer ends the wait, a refused one too, so the user can share
+                        // this ad again.
+                        finishShare(ad);
                         // A non-2xx answer ends the share here, before anything is stored or the
                         // chooser opens.
                         if (!response.isSuccessful()) {
@@ -115,10 +141,31 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Network failures show the same toast as a refused answer, and nothing
-                        // else happens.
+                        // Network failures free the button and show the same toast as a refused
+                        // answer, and nothing else happens.
+                        finishShare(ad);
                         Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows on the share button whether the ad's report is under way. Both states set the same
+     * properties, so it does not matter which ad the button belonged to before.
+     */
+    private void bindShareButton(View button, SelfieAdDTO ad) {
+        boolean running = runningShares.contains(ad.getId());
+        button.setOnClickListener(v -> share(ad));
+        button.setEnabled(!running);
+        button.setAlpha(running ? RUNNING_SHARE_ALPHA : IDLE_SHARE_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the ad's report and has the rows bound again. The button is not touched
+     * directly, because its row may show another ad by now.
+     */
+    private void finishShare(SelfieAdDTO ad) {
+        runningShares.remove(ad.getId());
+        notifyDataSetChanged();
+    }
 }
